The export thread repeats itself in its shutdown paths. The three exception handlers in run each close the progress window, show the same "EXCEPTION OCCURS" warning and log the exception, differing only in whether a stack trace is printed. The three normal stopping points in writingFileFinish each close the progress window and then the writer. The check on the line limit after each batch can never be true either, because the check after every row has already returned by then. Please simplify this without changing what the user sees, what is logged or what ends up in the file.

run has three catch clauses after the batch loop. The SQLException clause prints a stack trace, closes the progress window, shows a warning made from the "EXCEPTION OCCURS" resource plus the exception message, and passes the exception to the logger. The Exception clause does exactly the same. The IOException clause does the same except for the stack trace. That is one reporting step written out three times, plus a split in how stack traces are handled that is easy to lose track of.

In writingFileFinish, the steps that end an export normally are also repeated. The empty-batch branch, the line-limit branch inside the row loop and the check after the loop each call parent.closeProgressWin() and then out.close(). These are the same two steps in the same order each time.

The check after the loop is also dead code. fileIndex starts at 1, and after row n the test fileIndex++ >= Max_Line_Number compares n with the limit. If n is below the limit, fileIndex becomes n+1, which is at most Max_Line_Number. So any batch that gets through the loop leaves fileIndex at or below the limit, and fileIndex > Max_Line_Number cannot hold there. With the default 500000, a batch that ends at the 499999th row leaves fileIndex at 500000, and 500000 > 500000 is false. A batch that reaches the 500000th row returns from inside the loop with the "exceed max line number" message. The only way the later test could fire is if someone lowered the public static limit while a batch was being written, and that is not something the thread supports. The in-loop check is the real stopping rule, so I drop the second test and add a comment that says so.

For the handlers, I move the shared reporting into one private method that takes an Exception. It closes the progress window, shows the dialog built from getMessage(), and logs. Then I need only two catch clauses: IOException, which just reports, and Exception, which prints the stack trace and then reports. SQLException does not extend IOException, so a failed query now reaches the Exception clause. That clause does exactly what the old SQLException clause did: print the stack trace, close the window, show the dialog, log. I thought about keeping the SQLException clause so it stays visible, but a clause identical to its fallback is the duplication I am removing. Once it goes, the java.sql.SQLException import is unused and goes too. logger.error is already called with a variable typed as Exception, so passing the helper's parameter compiles the same way.

For the normal stop, I add a second small private method that closes the progress window and then the writer, and declares IOException. writingFileFinish already throws Exception, so nothing else needs to change. The order inside each branch stays as it is. In the empty-batch branch, the "Finished export at" print and the "no data" warning still follow the close. In the line-limit branch, the message is still built from the current row and shown after the close. The finally block in run still closes the writer a second time, and its comment about that being harmless stays true.

Nothing in the signatures changes. The constructor keeps its parameters, and the class has one caller, which builds the thread from a frame, a file name and the search data. Max_Line_Number stays public and keeps its value. The helpers are private.

To check: an export with no matching readings should still close the progress window, leave a file with only the header, and show the "no data" warning once. An export of exactly Max_Line_Number readings should stop inside the loop at the last row with the same message as before. A failure in findReadingBySearchCategory that raises SQLException should still print a stack trace, close the window, show the "EXCEPTION OCCURS" dialog with the driver's message, and log. An IOException from a write should give the same dialog with no stack trace.

Two cases side by side. With the limit lowered to 3 in a test and a first batch of 5 rows, the old and new code both write rows 1 to 3, return true at row 3 and show "File exceed max line number of 3". With a limit of 10 and batches of 4 and then 0 rows, the first call leaves fileIndex at 5. The old post-loop test 5 > 10 was false, and the new code simply returns false. The next call finds an empty batch, calls the new finish method, and returns true without the "no data" warning, because showMessage is already false.

@@ -17,7 +17,6 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,27 +98,12 @@
                 }
             }
 
-        } catch (SQLException se) {
-            se.printStackTrace();
-            parent.closeProgressWin();
-            JOptionPane.showMessageDialog(parent,
-            		SplashWindow.resources.getString("EXCEPTION OCCURS") + se.getMessage(),
-                    "Warning", JOptionPane.WARNING_MESSAGE);
-            AeroqualMainFrame.logger.error(se);
         } catch (IOException e) {
-            parent.closeProgressWin();
-            JOptionPane.showMessageDialog(parent,
-            		SplashWindow.resources.getString("EXCEPTION OCCURS") + e.getMessage(),
-                    "Warning", JOptionPane.WARNING_MESSAGE);
-            AeroqualMainFrame.logger.error(e);
-
+            reportExportError(e);
         } catch (Exception e) {
+            // Query failures (SQLException) land here too and get a stack trace like any other.
             e.printStackTrace();
-            parent.closeProgressWin();
-            JOptionPane.showMessageDialog(parent,
-            		SplashWindow.resources.getString("EXCEPTION OCCURS") + e.getMessage(),
-                    "Warning", JOptionPane.WARNING_MESSAGE);
-            AeroqualMainFrame.logger.error(e);
+            reportExportError(e);
         } finally {
             // The writer is closed on the error paths too; closing it again after the last batch
             // does nothing.
@@ -146,8 +130,7 @@
                 + Calendar.getInstance().getTime());
 
         if (data.getDataList().isEmpty()) {
-            parent.closeProgressWin();
-            out.close();
+            finishExport();
 
             System.out.println("Finished export at:"
                     + Calendar.getInstance().getTime());
@@ -202,8 +185,7 @@
             out.flush();
 
             if (fileIndex++ >= Max_Line_Number) {
-                parent.closeProgressWin();
-                out.close();
+                finishExport();
                 String message = "File exceed max line number of "
                         + Max_Line_Number + "\nLast data date time: "
                         + df.format(new Date(row.getDateTime()));
@@ -220,15 +202,28 @@
         // The batch is cleared before returning, so its rows are not kept while the next one is
         // fetched.
         data.clear();
-        if (fileIndex > Max_Line_Number) {
-            parent.closeProgressWin();
-
-            out.close();
-
-            return true;
-        }
-
+        // The check after each row already returns once Max_Line_Number rows are written, so a
+        // batch that gets here is below the limit and the next one is fetched.
         return false;
     }
 
+    /**
+     * Ends the export normally: the progress window is closed first, then the file.
+     */
+    private void finishExport() throws IOException {
+        parent.closeProgressWin();
+        out.close();
+    }
+
+    /**
+     * Closes the progress window, warns the user with the exception message and logs it.
+     */
+    private void reportExportError(Exception e) {
+        parent.closeProgressWin();
+        JOptionPane.showMessageDialog(parent,
+        		SplashWindow.resources.getString("EXCEPTION OCCURS") + e.getMessage(),
+                "Warning", JOptionPane.WARNING_MESSAGE);
+        AeroqualMainFrame.logger.error(e);
+    }
+
 }
